When a branch has several problems in its registration, the check before issuing a document reports only the first one: missing fields, then an invalid CNPJ, then the missing IBGE code, then the missing tax regime. Whoever corrects the branch has to try again after each fix to learn the next. Callers should be able to ask for every problem in one pass, through a third argument on execute, with the notices in the errors text in today's order, one per line. A blank CNPJ should count only as missing, not as invalid too. Existing two-argument calls must behave exactly as now.

The checks on the branch data form one chain of if and else if. The first link looks at faltando, the list of blank fields, and raises notice 11036 with that list. The next ones raise 12263 when cnpj_ok refuses the CNPJ, 11221 when the city's IBGE code is zero, and 12846 when the tax regime is blank. Because they are links of one chain, at most one of them ever speaks. The missing fields are already gathered into one message, so the idea of telling the user everything at once is present, but it stops at the first link.

Take a branch whose Município is blank, whose CNPJ is valid, whose IBGE code is 0 and whose tax regime is blank. Under the present lines faltando is "Município", the first link matches, and Erros holds only the text of notice 11036 with that name. The user fills in the city, tries again and gets 11221; fixes that, tries again and gets 12846. That is three refusals for one registration form that could have been corrected in a single visit.

I want this to be something a caller asks for, not a new rule for everyone. Both abredocumento and docfis_geraxml call execute with two arguments, and whatever they do with Erros afterwards has so far received a single notice. A longer text with line breaks might not suit a place that shows or stores one short message. So the two-argument execute keeps its signature and passes false, and a second execute takes a boolean that turns on the full report.

The simplest alternative would be to put the IBGE code and the tax regime into the same list as the blank fields. I decide against it because those two have their own notices, 11221 and 12846, which probably explain the problem better than a bare field name, and because it would change what today's callers get. It also does nothing for an invalid CNPJ, which is a wrong value and not a missing one. Keeping each notice and joining the texts leaves the wording where it lives now.

To let more than one check speak, the chain has to become separate ifs. Each one after the first needs a guard that says whether it should run at all: always when the full report is requested, otherwise only while nothing has been refused. I put that in a small method, continua, which returns todas or not recusado. With todas false this gives the same outcome as the else if chain: once one check refuses, the later ones are skipped, and the order of the checks is unchanged.

The guard comes first in each condition, and that matters for the CNPJ. Today cnpj_ok runs only when no field is missing. With continua on the left of the and, short-circuit evaluation keeps that true for existing callers, so the number of calls to cnpj_ok does not change for them either. Only the full report can reach it after a missing field.

That opens one case the old chain never had to consider. If the CNPJ itself is blank, it belongs in the missing list, which the class comment includes it in, and the full report would then go on to ask cnpj_ok about an empty value and probably complain a second time about the same field. I therefore test that the trimmed CNPJ is not empty before calling cnpj_ok. For the two-argument call this test makes no difference, because a blank CNPJ has already caused a refusal by then.

The four branches repeat the same steps: clear texto, call notif, copy the text to Erros and set Ok to false. Since the joining of texts must now happen in every one of them, I move those steps into one method, recusa, which takes the notice number and its complement. It adds each text to erros with a line break between them and writes the whole to the document. For the first refusal erros is empty, so there is no leading break and Erros receives exactly the text notif returned, overwriting what was there as it does now.

I track the refusal with its own flag, recusado, instead of asking whether erros is empty. If notif ever returned an empty text, an emptiness test would let the next check run and a two-argument caller would see a different notice from today's. I also avoid reading Ok back from the document, since a caller might hand in a document that already has Ok false for some other reason, and in the present chain that has no influence on which checks run.

The state needs care about when it is set. The boolean is stored in execute_int next to the other parameters, before initialize runs, so initialize must not touch it. erros and recusado, on the other hand, are results of a single run and are reset in initialize together with texto. If the same instance is executed twice, the second run starts clean.

With these lines, the branch from the first example, called with true, gets Erros made of the 11036 text naming Município, then the 11221 text, then the 12846 text, on separate lines, and Ok false. Called with two arguments it still gets only the 11036 text. A branch with every field filled, a CNPJ that cnpj_ok refuses and a blank tax regime gives 12263 alone today; the full report gives 12263 followed by 12846.

The signature check stays as it is and is not part of the joined report. A record whose signature does not match is not one whose fields are worth listing, so its refusal continues to stand alone, and the class comment says so. That comment also has to stop claiming without qualification that the first failing check is the one reported. Two things remain to be confirmed: that notif does nothing beyond producing its text, since the full report can call it several times in one run, and that Erros has room for up to four notices.

A test should pin down both ways of calling. For two arguments: one notice only, in the order missing fields, CNPJ, IBGE code, tax regime, and an untouched Ok and Erros for a complete branch. For the full report: the three-notice example in order with single breaks and none at either end, the refused CNPJ with a blank regime, and a blank CNPJ that yields 11036 and never 12263. A complete branch called with true should also leave Ok and Erros alone, because recusa is then never reached.

@@ -9,7 +9,9 @@
  * branch record whose signature matches, the CNPJ (and a valid one), company name, state
  * registration, street, number, district, city, state and postal code, the city's IBGE code and
  * the tax regime. The first check that fails turns Ok false with its message; the missing fields are
- * named together in one message.
+ * named together in one message. On request, the checks of the data go on after a failure and the
+ * messages of all that fail are given together, one per line. A signature that does not match is
+ * always reported alone.
  */
 public final class docfis_validafilial extends GXProcedure
 {
@@ -27,14 +29,27 @@
    public void execute( SdtSdt_Trn[] aP0 ,
                         SdtExt_Emitente aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, false);
+   }
+
+   /**
+    * Same check; when aP2 is true, every problem found in the branch's data is reported, not only
+    * the first.
+    */
+   public void execute( SdtSdt_Trn[] aP0 ,
+                        SdtExt_Emitente aP1 ,
+                        boolean aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( SdtSdt_Trn[] aP0 ,
-                        SdtExt_Emitente aP1 )
+                        SdtExt_Emitente aP1 ,
+                        boolean aP2 )
    {
       this.trns = aP0;
       this.emitente = aP1;
+      this.todas = aP2;
       initialize();
       privateExecute();
    }
@@ -64,31 +79,20 @@
       falta( emitente.getgxTv_SdtExt_Emitente_Cep(), "CEP") ;
       if ( GXutil.strcmp("", faltando) != 0 )
       {
-         texto[0] = "" ;
-         new notif(remoteHandle, context).execute( 11036, "A", pgmname, "", faltando, texto) ;
-         trn.setgxTv_SdtSdt_Trn_Erros( texto[0] );
-         trn.setgxTv_SdtSdt_Trn_Ok( false );
+         recusa( 11036, faltando) ;
       }
-      else if ( ! new cnpj_ok(remoteHandle, context).executeUdp( emitente.getgxTv_SdtExt_Emitente_Cnpj()) )
+      /* A blank CNPJ is already among the missing fields */
+      if ( continua() && ( GXutil.strcmp("", GXutil.trim( emitente.getgxTv_SdtExt_Emitente_Cnpj())) != 0 ) && ! new cnpj_ok(remoteHandle, context).executeUdp( emitente.getgxTv_SdtExt_Emitente_Cnpj()) )
       {
-         texto[0] = "" ;
-         new notif(remoteHandle, context).execute( 12263, "A", pgmname, "", "", texto) ;
-         trn.setgxTv_SdtSdt_Trn_Erros( texto[0] );
-         trn.setgxTv_SdtSdt_Trn_Ok( false );
+         recusa( 12263, "") ;
       }
-      else if ( 0 == emitente.getgxTv_SdtExt_Emitente_Codigoibgemunicipio() )
+      if ( continua() && ( 0 == emitente.getgxTv_SdtExt_Emitente_Codigoibgemunicipio() ) )
       {
-         texto[0] = "" ;
-         new notif(remoteHandle, context).execute( 11221, "A", pgmname, "", "", texto) ;
-         trn.setgxTv_SdtSdt_Trn_Erros( texto[0] );
-         trn.setgxTv_SdtSdt_Trn_Ok( false );
+         recusa( 11221, "") ;
       }
-      else if ( GXutil.strcmp("", GXutil.trim( emitente.getgxTv_SdtExt_Emitente_Regimetributario())) == 0 )
+      if ( continua() && ( GXutil.strcmp("", GXutil.trim( emitente.getgxTv_SdtExt_Emitente_Regimetributario())) == 0 ) )
       {
-         texto[0] = "" ;
-         new notif(remoteHandle, context).execute( 12846, "A", pgmname, "", "", texto) ;
-         trn.setgxTv_SdtSdt_Trn_Erros( texto[0] );
-         trn.setgxTv_SdtSdt_Trn_Ok( false );
+         recusa( 12846, "") ;
       }
       cleanup();
    }
@@ -103,6 +107,30 @@
       {
          faltando = faltando + ((GXutil.strcmp("", faltando)==0) ? "" : ", ") + nome ;
       }
+   }
+
+   /**
+    * Tells whether the next check should run: always when all problems were asked for, otherwise
+    * only while none was found.
+    */
+   private boolean continua( )
+   {
+      return todas || ! recusado ;
+   }
+
+   /**
+    * Turns Ok false and puts the notice in the document's errors, below those already found by
+    * this check.
+    */
+   private void recusa( int codigo ,
+                        String complemento )
+   {
+      texto[0] = "" ;
+      new notif(remoteHandle, context).execute( codigo, "A", pgmname, "", complemento, texto) ;
+      erros = erros + ((GXutil.strcmp("", erros)==0) ? "" : "\n") + texto[0] ;
+      recusado = true ;
+      trn.setgxTv_SdtSdt_Trn_Erros( erros );
+      trn.setgxTv_SdtSdt_Trn_Ok( false );
    }
 
    protected void cleanup( )
@@ -121,6 +149,8 @@
       pgmname = "DocFis_ValidaFilial" ;
       faltando = "" ;
       texto = new String[1] ;
+      erros = "" ;
+      recusado = false ;
       Gx_err = (short)(0) ;
    }
 
@@ -130,5 +160,8 @@
    private String pgmname ;
    private String faltando ;
    private String[] texto ;
+   private String erros ;
+   private boolean todas ;
+   private boolean recusado ;
    private SdtSdt_Trn trn ;
 }
